Own chat messages are stored with a status (sending, sent, failed), but once stored, the app has no way to recover the ones that never reached the server. If the app is closed while a send is still running, the row keeps the "sending" status indefinitely. Failed messages can only be seen by opening each conversation, and they cannot be discarded. The message table should support four things: listing every own message that has not been sent, oldest first and across all conversations; turning abandoned "sending" rows into failed ones; counting failed messages for a badge; and deleting a single failed message.

The table already records the delivery status of each message, but nothing in it acts on that status. addMessage writes whatever status the Chat carries. updateStatus is the only method that changes the status, and its comment names three values: 22 for sending, 11 for sent and 33 for failed. Every other query ignores the status column. getConversation returns the status as it stands, getTotalUnread and setAllRead look only at read and recipient_id, and deleteAll clears everything.

The screen that sends messages works in three steps. It stores the message with addMessage, sends it to the server, and then calls updateStatus with either the delivered status or 33. The row only leaves 22 if that last call runs. If the process dies, or the send is abandoned midway, nothing ever calls updateStatus for that row. The message then probably shows as "sending" for good, because getConversation hands back status 22 every time the conversation opens. The table offers no query that finds such rows across conversations and no way to remove one, so a caller could only reach them one conversation at a time.

I want the table to own this part of the message lifecycle. The first piece is a set of named status values, so the new queries do not repeat the bare numbers 22, 11 and 33. I make them public constants, STATUS_SENT, STATUS_SENDING and STATUS_FAILED, set to the same numbers the updateStatus comment already documents. Stored rows and the server keep the same values, so nothing persisted changes meaning. The screen passes the literal 33 today and can keep doing so. The class comment and the updateStatus comment get a short note on what each status means.

The second piece is getUnsentMessages(me). It returns every row where sender_id equals me and the status is sending or failed, ordered by created and then _id ascending. That is the same tie-break getConversation uses, only in the opposite direction, so the oldest unsent message comes first, which is the natural order for a resend queue. It deliberately spans all conversations. A retry that runs at start-up, or from the sync task, does not know which chat the user will open, and a per-conversation variant would only cover the one screen that happens to be visible.

Rows from this query must look exactly like the rows getConversation builds. Today the cursor-to-Chat mapping is written inline inside getConversation's loop: nine getters, plus the type flag set to 1 when the sender is me. Copying those lines into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private readChat(cursor, me), and both loops call it. getConversation keeps its query, its limit, its descending order and the final Collections.reverse, so its output stays the same. For getUnsentMessages every row has sender_id equal to me, so readChat always sets type to 1 there, which is what the screen expects for its own bubbles.

The third piece is setInterruptedAsFailed(me). It updates status from 22 to 33 for rows where sender_id is me, and returns the number of rows changed. I considered adding this step to setAllOldTrainerMessagesRead, since login is also a start-up moment. I decided against it because that method has a different job: it marks read state for every stored row regardless of user, and the login task relies on exactly that. Keeping the failure marking separate lets the caller decide when no send can be in flight. The comment says so, because calling it during a live send would wrongly flip a message that is about to succeed. The method logs its row count through UtilLog.LOGD in the same way setAllOldTrainerMessagesRead does, so the two start-up steps read alike in the log.

The fourth piece is getTotalFailed(senderId). It counts rows with that sender and status 33, built like getTotalUnread: query only _id, then use getCount. The main screen already shows an unread counter, and a failed counter lets it warn the user without loading whole rows. Sending or sent messages are not counted. Before setInterruptedAsFailed runs, a stale sending row is therefore not included, which is the reason to run that method first.

The fifth piece is deleteFailedMessage(id). It deletes only where _id matches and status is 33, and returns whether a row went away. I restrict it to failed rows on purpose. Deleting a sent message locally would make the conversation disagree with the server. Deleting one that is still sending would race with the updateStatus call that follows the send, which would then update nothing. With the guard, a caller that passes the wrong row id just gets false.

Resending needs no new method. The caller sets the row back to sending with updateStatus(id, STATUS_SENDING, 0) and then, as today, calls updateStatus with the outcome. A failed row's message_id holds whatever the failure path passed, which is zero or below, so writing 0 again loses nothing.

Here is an example of the difference. Say I am server user 5, and I write to user 10 just before the app is killed. The stored row is _id 7, sender 5, recipient 10, status 22. Today, getConversation(5, 10, 21) returns that row with status 22 on every launch, and nothing can change it. With the new methods, setInterruptedAsFailed(5) returns 1 and the row becomes 33. getTotalFailed(5) then returns 1. getUnsentMessages(5) returns a one-element list holding row 7 with type 1. deleteFailedMessage(7) returns true, after which getTotalFailed(5) returns 0.

A second example covers a sent row, _id 8, sender 5, status 11. setInterruptedAsFailed(5) leaves it alone, getUnsentMessages(5) does not list it, and deleteFailedMessage(8) returns false and leaves the row in place. Row 8 is the reason the status filters use equality on exact values rather than "not sent".

Some edge cases need checking. A message from user 10 to me, still at 22 because the server's copy carries that status, is not touched by setInterruptedAsFailed(5), because the filter is on sender_id. Incoming rows never enter the retry queue. hasMessage, getLastMessageId and getTotalUnread keep their current queries, and the sync task's handling of incoming messages is unchanged. If there are no unsent rows, getUnsentMessages returns an empty list rather than null, matching getConversation.

A test on the shared table fixture should pin down several things. First, setInterruptedAsFailed changes only the caller's rows at 22 and reports the right count. Second, getUnsentMessages orders two unsent rows with the same created value by _id. Third, getTotalFailed ignores sending and sent rows. Fourth, deleteFailedMessage refuses a sent row and a sending row but removes a failed one. Last, getConversation still returns the same list as before the mapping moved into readChat, including type.

@@ -14,7 +14,9 @@
 
 /**
  * Data access for the Message table (chat rows, read as objects.Chat). sender_id and
- * recipient_id are server user ids; read is 0 until the message is seen.
+ * recipient_id are server user ids; read is 0 until the message is seen. status is
+ * STATUS_SENDING while an own message is on its way, STATUS_SENT once the server has it and
+ * STATUS_FAILED when the send did not go through.
  */
 public class TableMessage {
 
@@ -31,6 +33,10 @@
 	private static final String KEY_READ = "read";
 	private static final String KEY_STATUS = "status";
 
+	public static final int STATUS_SENT = 11;
+	public static final int STATUS_SENDING = 22;
+	public static final int STATUS_FAILED = 33;
+
 	private DatabaseHandler dbHandler;
 
 	public TableMessage(Activity activity) {
@@ -42,6 +48,21 @@
 		SQLiteDatabase db = dbHandler.getReadable();
 		Cursor cursor = db.query(TABLE_MESSAGE, new String[] { KEY_ID }, KEY_RECIPIENT_ID + "= ? AND "
 				+ KEY_READ + "= 0", new String[] { String.valueOf(recipientId) }, null, null, null);
+
+		int count = cursor.getCount();
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
+	// Own messages from that server user id whose send failed; 0 when none
+	public int getTotalFailed(int senderId) {
+		SQLiteDatabase db = dbHandler.getReadable();
+		Cursor cursor = db.query(TABLE_MESSAGE, new String[] { KEY_ID }, KEY_SENDER_ID + "= ? AND "
+				+ KEY_STATUS + "= ?", new String[] { String.valueOf(senderId), String.valueOf(STATUS_FAILED) },
+				null, null, null);
 
 		int count = cursor.getCount();
 
@@ -112,18 +133,7 @@
 
 		List<Chat> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			Chat chat = new Chat();
-			chat.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-			chat.setMessageId(cursor.getInt(cursor.getColumnIndex(KEY_MESSAGE_ID)));
-			chat.setSenderId(cursor.getInt(cursor.getColumnIndex(KEY_SENDER_ID)));
-			chat.setRecipientId(cursor.getInt(cursor.getColumnIndex(KEY_RECIPIENT_ID)));
-			chat.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_CREATED)));
-			chat.setContent(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
-			chat.setConfirmed(cursor.getInt(cursor.getColumnIndex(KEY_CONFIRMED)));
-			chat.setRead(cursor.getInt(cursor.getColumnIndex(KEY_READ)));
-			chat.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-			chat.setType(chat.getSenderId() == me ? 1 : 0);
-			list.add(chat);
+			list.add(readChat(cursor, me));
 		}
 		cursor.close();
 		db.close();
@@ -143,7 +153,8 @@
 		db.close();
 	}
 
-	// Status of an own message (22 sending, 11 sent, 33 failed) and the server's id once sent
+	// Status of an own message (STATUS_SENDING, STATUS_SENT or STATUS_FAILED) and the server's id
+	// once sent; setting STATUS_SENDING again puts a failed message back on its way
 	public void updateStatus(int id, int status, int messageId) {
 		SQLiteDatabase db = dbHandler.getWritable();
 
@@ -154,6 +165,54 @@
 		db.close();
 	}
 
+	/**
+	 * Own messages that never reached the server (still sending or failed), oldest first, across all
+	 * conversations. type is always 1.
+	 */
+	public List<Chat> getUnsentMessages(int me) {
+		SQLiteDatabase db = dbHandler.getReadable();
+		Cursor cursor = db.query(TABLE_MESSAGE, null, KEY_SENDER_ID + "= ? AND (" + KEY_STATUS + "= ? OR "
+				+ KEY_STATUS + "= ?)", new String[] { String.valueOf(me), String.valueOf(STATUS_SENDING),
+				String.valueOf(STATUS_FAILED) }, null, null, KEY_CREATED + " ASC, " + KEY_ID + " ASC");
+
+		List<Chat> list = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			list.add(readChat(cursor, me));
+		}
+		cursor.close();
+		db.close();
+
+		return list;
+	}
+
+	/**
+	 * Marks failed the own messages still flagged as sending, since a send that was cut off never
+	 * updates its row. Call it only when no send is in progress, e.g. at start-up. Returns the
+	 * number of rows changed.
+	 */
+	public int setInterruptedAsFailed(int me) {
+		SQLiteDatabase db = dbHandler.getWritable();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_STATUS, STATUS_FAILED);
+		int rows = db.update(TABLE_MESSAGE, values, KEY_SENDER_ID + "= ? AND " + KEY_STATUS + "= ?",
+				new String[] { String.valueOf(me), String.valueOf(STATUS_SENDING) });
+		db.close();
+
+		UtilLog.LOGD(TAG, "SET FAILED : " + rows);
+		return rows;
+	}
+
+	// Removes one own message whose send failed; sent or sending rows are kept. True when removed
+	public boolean deleteFailedMessage(int id) {
+		SQLiteDatabase db = dbHandler.getWritable();
+		int rows = db.delete(TABLE_MESSAGE, KEY_ID + "= ? AND " + KEY_STATUS + "= ?",
+				new String[] { String.valueOf(id), String.valueOf(STATUS_FAILED) });
+		db.close();
+
+		return rows > 0;
+	}
+
 	public void deleteAll() {
 		SQLiteDatabase db = dbHandler.getWritable();
 		db.delete(TABLE_MESSAGE, null, null);
@@ -173,4 +232,20 @@
 
 		return found;
 	}
+
+	// Builds a Chat from the cursor's current row; type is 1 when me sent it, 0 otherwise
+	private Chat readChat(Cursor cursor, int me) {
+		Chat chat = new Chat();
+		chat.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+		chat.setMessageId(cursor.getInt(cursor.getColumnIndex(KEY_MESSAGE_ID)));
+		chat.setSenderId(cursor.getInt(cursor.getColumnIndex(KEY_SENDER_ID)));
+		chat.setRecipientId(cursor.getInt(cursor.getColumnIndex(KEY_RECIPIENT_ID)));
+		chat.setDateTime(cursor.getString(cursor.getColumnIndex(KEY_CREATED)));
+		chat.setContent(cursor.getString(cursor.getColumnIndex(KEY_TEXT)));
+		chat.setConfirmed(cursor.getInt(cursor.getColumnIndex(KEY_CONFIRMED)));
+		chat.setRead(cursor.getInt(cursor.getColumnIndex(KEY_READ)));
+		chat.setStatus(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+		chat.setType(chat.getSenderId() == me ? 1 : 0);
+		return chat;
+	}
 }
